Kinds 7, 8, 9 and 12 of UnitActionWrapper only make sense when the wrapped action reports a number between 0 and 1. An action that reports a percentage or a pixel offset gets a useless answer: kind 12 turns 25 out of 100 into 1, and kind 8 turns it into -24. Let whoever builds the wrapper say which two values of the action stand for 0 and 1, in either direction, and have all four kinds honour that. A pair that cannot define a scale should be refused at construction. Wrappers built with just a kind and an action must behave exactly as now.

Four kinds treat the action's result as a number, and each does it the same way: cast to Number, take floatValue, and go straight into the calculation. Kind 7 feeds it to the top app bar title alpha easing, kind 8 subtracts it from 1.0f, kind 9 compares it with 0.5f, and kind 12 clamps it to 0 through 1. All of these constants assume the number is already a fraction. Nothing in the class lets a caller say otherwise, since the constructor takes only a kind and an action.

The cost shows as soon as an action counts on another scale. Take one that returns 25 on a 0 to 100 scale. Today kind 8 gives 1 - 25 = -24, kind 9 gives false because 25 is not below 0.5, and kind 12 gives 1 because 25 is above the upper bound. With the scale stated as 0 to 100, the same result becomes the fraction 0.25, so kind 8 gives 0.75, kind 9 gives true and kind 12 gives 0.25.

The place to fix this is where the number is read, not where it is used. I could make each constant adjustable, with a cutoff for kind 9 and a pair of bounds for kind 12, but then every kind would need its own option and its own explanation, and kind 7 would still hand a raw percentage to an easing that works on fractions. Converting the result to a fraction once, in a small private method that all four kinds share, leaves their formulas and constants as they stand. It also means that what comes out is always on the fraction scale, so kind 12 still answers between 0 and 1 and not between the caller's own bounds.

Adding new kind numbers would be worse. The header says that any kind above 28 accepts a null action and then does nothing, so claiming one of those numbers would alter what it already means. Two extra floats on a second constructor avoid that. The two-argument constructor stays and passes 0 and 1. Callers such as the clickable modifier, which builds the wrapper with kind 15 and its onClick, use that form and need no attention.

For those defaults the conversion has to be harmless, and it is. Subtracting 0 and dividing by 1 is exact in float arithmetic, so 0.49 stays 0.49, minus zero keeps its sign, infinities pass through and NaN stays NaN. Kind 12 therefore still returns NaN for NaN. The action is still invoked once per call, and a null action or a result that is not a Number still fails at the same moment with the same kind of exception.

A descending pair deserves support because it costs nothing: with 100 as the start and 0 as the end, 25 becomes -75 / -100 = 0.75, which suits an offset that shrinks as something opens. The one oddity is that a result exactly at the start of a descending pair yields minus zero, which equals zero in every comparison made here. Only a test that compares boxed Floats with equals would notice.

Some pairs give no scale at all. Equal ends would divide by zero, and a NaN or infinite end would poison every answer. I prefer to refuse these in the constructor with an IllegalArgumentException, where the mistake is made, than to let NaN surface later during drawing. Checking the difference between the ends covers all of these, as well as two finite ends so far apart that their difference overflows. The check applies whatever the kind, even though the other kinds never read the pair.

Tests should pin the two-argument results first: 1.5 under kind 8 gives -0.5, 0.5 under kind 9 gives false, and 1.7 and NaN under kind 12 give 1 and NaN. Then they should cover 25 on 0 to 100 and on 100 to 0, a result outside the stated pair such as 150, which kind 8 turns into -0.5 and kind 12 into 1, and the refusal of equal and non-finite ends. For kind 7 it is enough to compare 25 on 0 to 100 with 0.25 on the default scale. The header and the comments beside kinds 7, 8 and 9 also need to speak of the fraction, not the raw result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored no-argument function to the result a caller expects, chosen by kind. Most kinds
  * just run the action and return Unit. Kinds 10 and 11 run it and return TRUE. Kinds 7, 8, 9 and
- * 12 read its result as a number and return a derived Float or Boolean. Kinds 17, 19, 22, 23, 28
+ * 12 read its result as a number, turn it into a fraction of the way from rangeStart to rangeEnd
+ * (0 to 1 unless given, which leaves the number as it is), and return a Float or Boolean derived
+ * from that fraction; all other kinds ignore the range. Kinds 17, 19, 22, 23, 28
  * and any kind above 28 or below 0 accept a null action and then do nothing; every other kind
  * calls the action directly, so a null action there throws NullPointerException.
  */
@@ -13,10 +15,31 @@
 public final class UnitActionWrapper implements Function0 {
     public final int kind;
     public final Function0 action;
+    // The action results that count as fraction 0 and fraction 1 for kinds 7, 8, 9 and 12.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public UnitActionWrapper(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    // The range may descend, e.g. 100 to 0 makes a result of 25 the fraction 0.75. Its ends must
+    // differ by a finite amount, because the fraction is a division by that difference.
+    public UnitActionWrapper(int kind, Function0 action, float rangeStart, float rangeEnd) {
+        float span = rangeEnd - rangeStart;
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Unusable range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Runs the action once; results outside the range give fractions below 0 or above 1.
+    private float readFraction() {
+        float value = ((Number) this.action.invoke()).floatValue();
+        return (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
     }
 
     @Override
@@ -51,18 +74,18 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The action's result must be a Number; it is passed through the material3 top app
-                // bar title alpha easing, and the eased value is returned boxed as a Float.
-                return androidx.compose.material3.AppBarKt.getTopTitleAlphaEasing().transform(((Number) this.action.invoke()).floatValue());
+                // The action's result must be a Number; its fraction is passed through the material3
+                // top app bar title alpha easing, and the eased value is returned boxed as a Float.
+                return androidx.compose.material3.AppBarKt.getTopTitleAlphaEasing().transform(this.readFraction());
             }
             case 8: {
-                // Returns the complement, e.g. 0.25 gives 0.75; inputs outside 0 to 1 are not
-                // clamped, so 1.5 gives -0.5.
-                return 1.0f - ((Number) this.action.invoke()).floatValue();
+                // Returns the complement of the fraction, e.g. 0.25 gives 0.75; fractions outside
+                // 0 to 1 are not clamped, so 1.5 gives -0.5.
+                return 1.0f - this.readFraction();
             }
             case 9: {
-                // The test is strictly below: 0.49 gives true and 0.5 gives false.
-                return ((Number) this.action.invoke()).floatValue() < 0.5f;
+                // The fraction must be strictly below: 0.49 gives true and 0.5 gives false.
+                return this.readFraction() < 0.5f;
             }
             case 10: {
                 this.action.invoke();
@@ -73,7 +96,7 @@
                 return Boolean.TRUE;
             }
             case 12: {
-                float fraction = ((Number) this.action.invoke()).floatValue();
+                float fraction = this.readFraction();
                 // Clamps to the range 0 to 1, e.g. -0.3 gives 0 and 1.7 gives 1; NaN fails both
                 // comparisons and is returned unchanged.
                 if (fraction < 0.0f) {
